The login module's HTTP calls only work when the configured base URL is a bare host. Every fixed path in the login API begins with "/". Retrofit therefore resolves each path against the host alone and drops any path prefix the base URL carries. A deployment behind a gateway context, say a base URL ending in "/gateway/", sends the organisation lookup, SMS code request, both logins and the app config fetch to the wrong path. The calls should keep the whole base URL. Setups whose base URL is only a host must see no change in request URLs, query parameters or methods.

The interface declares six fixed endpoints: getOrgs, requestSmsCode, loginByCode, loginByPassword, getAppConfig and getOrgsCall. Each uses a path literal that begins with "/ecloud/api/v2/login/". The header comment states the consequence itself: Retrofit resolves such a path against the host of the configured base URL. This happens because Retrofit builds the request URL by resolving the annotation value against the base URL, much like a link in a page. An absolute path replaces the base URL's whole path, and a relative one is appended to it.

Take a base URL made of some host plus the path "/gateway/". Today getOrgs with appId "a" and phone "1" resolves "/ecloud/api/v2/login/domain" against it. The result is that host followed by "/ecloud/api/v2/login/domain?appId=a&phone=1", and "/gateway" is gone. With a relative "ecloud/api/v2/login/domain", the same call resolves to the host followed by "/gateway/ecloud/api/v2/login/domain?appId=a&phone=1", which is what such a deployment needs. The same holds for the code, password and app_config paths.

With a base URL that is only a host and "/", both forms resolve to the host followed by "/ecloud/api/v2/login/domain". Setups that work today therefore keep exactly the same request URLs. Retrofit also refuses a base URL that does not end in "/", so there is no third case in which a relative path would quietly drop the last base segment. I note that requirement in the header comment so the next reader knows it applies.

The fix is to drop the leading slash from each fixed path and keep the rest of every literal unchanged. Methods, query names, headers and return types stay as they are. The shared path between the GET SMS request and the POST code login stays shared, and only its spelling changes. getOrgsCall keeps its Call return type. AccountProviderImpl runs it through ApiClient's service for LoginApi and gets an Org back, just as it does now. SplashActivity's use of the same service is likewise untouched apart from the resolved URL.

I could move the prefix into the base URL, or route everything through the @Url parameter the way fetchToken does. The first moves a server path into configuration that other modules probably share, and it still breaks whenever the base URL carries a prefix. The second turns every method into one whose path the caller must assemble, which loses the point of declaring endpoints here. I also consider pulling "ecloud/api/v2/login/" into a shared interface constant. That is tidy, but it adds a public name to an interface other code reads, and it makes the paths harder to find by search. Six plain relative literals are the smaller and clearer fix.

fetchToken takes its URL at run time, and its resolution is up to the caller. An absolute URL is used as given. A relative one is resolved against the base URL by the same rule as above, so a value starting with "/" would keep only the host. I do not change its signature or behaviour. It had no documentation at all, so I add a short Javadoc that states this rule. Callers then know to pass an absolute URL or a path without a leading slash if they want the prefix kept. This serves the same purpose: the interface now says plainly how every URL it sends is formed.

Two comments become false once the paths change. The file header quotes the code path with its slash and explains the host-only resolution as the current rule. I rewrite that part to describe relative resolution, the trailing-slash requirement and the unchanged result for a host-only base URL. The comment on getOrgsCall says it uses the same endpoint and query as getOrgs. That stays true, but I spell out the relative path so the two declarations read alike. The Javadocs of the other methods say nothing about paths and need no change.

The edge cases are few. Base URLs are probably built once in ApiClient and end in "/", and Retrofit enforces this at build time. Query values are encoded by Retrofit exactly as before. The JSON headers on the two login POSTs are unaffected, as is the RequestBody their callers pass. There is no server-side difference for host-only bases, so stored data and the server protocol do not change.

A test should pin both sides with a mock server. Give it a base URL with a path prefix, call getOrgs and getOrgsCall, and assert that the recorded request path is the prefix followed by "ecloud/api/v2/login/domain" with appId and phone in the query. Check requestSmsCode as a GET and loginByCode as a POST on the prefixed code path. A second case with a root-only base URL should assert the unchanged path "/ecloud/api/v2/login/domain". A third should call fetchToken with an absolute URL and assert that it is used as given.

Beyond those tests, it is probably worth checking that no interceptor elsewhere rewrites paths on the assumption that they start at the host root. If one does, it would be reworking the very URLs this fixes. Within this interface, though, the change is limited to the path literals and the comments that describe them.

@@ -2,9 +2,12 @@
  * Retrofit interface for the login module's HTTP calls: organisation lookup by app ID and phone,
  * SMS code request, login by SMS code or by password, and app config fetch. Its calls return
  * RxJava Flowables, except getOrgsCall. The SMS request and code login share the path
- * "/ecloud/api/v2/login/code" and differ only by GET and POST. Each fixed path starts with "/", so
- * Retrofit resolves it against the host of the configured base URL. The two login POSTs take a
- * prebuilt RequestBody and only set JSON headers; they do no serialising of their own.
+ * "ecloud/api/v2/login/code" and differ only by GET and POST. Each fixed path is relative (it has
+ * no leading "/"), so Retrofit appends it to the whole configured base URL and keeps any path
+ * prefix that base URL carries, such as a gateway context. Retrofit only accepts a base URL that
+ * ends in "/", so no base segment is ever dropped. For a base URL that is a host alone, the
+ * request URL is the same as with an absolute path. The two login POSTs take a prebuilt
+ * RequestBody and only set JSON headers; they do no serialising of their own.
  */
 package com.telrolia.module_login.api;
 
@@ -34,7 +37,7 @@
      * @param appId 应用ID
      * @param phone 手机号
      */
-    @GET("/ecloud/api/v2/login/domain")
+    @GET("ecloud/api/v2/login/domain")
     Flowable<Org> getOrgs(@Query("appId") String appId, @Query("phone") String phone);
 
     /**
@@ -43,7 +46,7 @@
      * @param phone 手机号
      * @param appId APPID
      */
-    @GET("/ecloud/api/v2/login/code")
+    @GET("ecloud/api/v2/login/code")
     Flowable<BaseHttpBean> requestSmsCode(@Query("phone") String phone, @Query("appId") String appId);
 
     /**
@@ -55,7 +58,7 @@
             "Content-Type: application/json",
             "Accept: application/json"
     })
-    @POST("/ecloud/api/v2/login/code")
+    @POST("ecloud/api/v2/login/code")
     Flowable<Login> loginByCode(@Body RequestBody body);
 
     /**
@@ -67,7 +70,7 @@
             "Content-Type: application/json",
             "Accept: application/json"
     })
-    @POST("/ecloud/api/v2/login/password")
+    @POST("ecloud/api/v2/login/password")
     Flowable<Login> loginByPassword(@Body RequestBody body);
 
 
@@ -78,10 +81,19 @@
      * @param sysId         系统ID
      * @param configVersion 配置版本号
      */
-    @GET("/ecloud/api/v2/login/app_config")
+    @GET("ecloud/api/v2/login/app_config")
     Flowable<OrgConfig> getAppConfig(@Query("appId") String appId, @Query("sysId") String sysId,
                                 @Query("version") String configVersion);
 
+    /**
+     * 获取Token
+     *
+     * @param url  Token address. An absolute URL is used as given. A relative one resolves against
+     *             the base URL like the fixed paths above, but one that starts with "/" keeps only
+     *             the host of the base URL and drops its path prefix, so pass either an absolute
+     *             URL or a path without a leading "/".
+     * @param body Token request data
+     */
     @Headers({
             "Content-Type: application/json",
             "Accept: application/json"
@@ -90,9 +102,10 @@
     Flowable<Token> fetchToken(@Url String url, @Body RequestBody body);
 
     /**
-     * Same endpoint and query as getOrgs, but it returns a Retrofit Call, which can be run with
+     * Same endpoint and query as getOrgs (the relative path "ecloud/api/v2/login/domain", resolved
+     * against the whole base URL), but it returns a Retrofit Call, which can be run with
      * execute() or enqueue() outside an Rx chain.
      */
-    @GET("/ecloud/api/v2/login/domain")
+    @GET("ecloud/api/v2/login/domain")
     Call<Org> getOrgsCall(@Query("appId") String appId, @Query("phone") String phone);
 }
